The freshness check misreads some Cache-Control and Pragma headers. A max-age too big for an int, such as 3153600000, throws instead of meaning "fresh for very long". A max-age or s-maxage without a number takes digits from a later directive and can skip a no-cache on the way. Names that merely begin like a known directive are accepted, text after a comma inside quotes counts as a directive, and an empty element in Pragma can hide no-cache. Each directive should be judged by its whole name and its own value only, so that stale data is refetched and valid data kept. Well-formed headers must give the same result as today.

The Cache-Control loop walks the header with one index, pos, and uses it for two jobs: finding where the next directive starts and finding the digits of a max-age or s-maxage value. Nothing in it records where the current directive ends. Most of the trouble comes from that, because every scan is bounded only by len, the end of the whole header.

The clearest case is the digit search. Once max-age matches, the loop moves pos forward until Character.isDigit is true or the header runs out. A comma does not stop it. If the directive has no number of its own, the search goes on into its neighbours and takes whatever digits come first.

Take "max-age=, no-cache, s-maxage=30". Today the match succeeds at index 0, the search passes the comma at index 8 and the whole of no-cache, and stops at the 3 at index 29. The substring from 29 to 31 is parsed, so maxAge becomes 30 and hasMaxAge is true. The no-cache between them is never compared with anything, although the constructor's own comment says that no-cache leaves both flags clear.

The shorter "max-age=, no-cache" goes wrong in a similar way. There is no digit anywhere, so pos reaches len, the following indexOf returns -1 and the loop ends with noCache still false. If the response also carries an ETag, the comment on the constructor says the cacheable flag gets set without an expiry time, so the data counts as good when the server asked for the opposite.

The second problem is the number itself. Integer.parseInt accepts nothing above 2147483647, and "max-age=3153600000", which is a hundred years in seconds, is above it. That raises a NumberFormatException, and nothing around that line handles it, so it probably leaves the constructor. DirectLoader assigns the result of new HttpFreshness(conn) to staleCheck, so a perfectly cacheable response would fail there instead of getting a long lifetime.

The remaining faults are smaller but of the same family. regionMatches compares only the length of the known name, so "no-cachefoo" counts as no-cache. The search for the next comma knows nothing of quoted strings, so in ext="a, max-age=5" the text after the inner comma is taken for a real max-age. In the Pragma loop the comma search begins at pos2 + 1, which steps over a comma sitting at pos2 itself. With "foo,,no-cache" the index lands on the second comma at 4, the search from 5 finds nothing, and no-cache is missed.

I could patch each of these where it stands: stop the digit search at a comma, wrap parseInt in a catch, drop the + 1 in Pragma. That would leave two hand-written list walks that each work out for themselves where an element ends, and the quoted comma would need handling in both. It is better to settle the end of the element once, before anything is compared, and let name and value be read only inside that range. So I add elementEnd, isDirective and readSeconds as private static methods and have both loops use the first two.

elementEnd returns the index of the comma that closes the element, or the header length for the last one. Both loops then continue at that index plus one. Since the index can no longer become -1, the loop conditions need only compare it with the length. An empty element ends where it starts, cannot match any name, and moves the index on by one, so "foo,,no-cache" gives ends at 3, 4 and 13, and the last element matches.

Quotes need one more decision. A backslash inside a quoted string hides the next character, so an escaped quote does not close it. A quote that is never closed is malformed, and letting it swallow the rest of the header would lose a no-cache that is recognised today. In that case elementEnd falls back to the first comma after the open quote, so ext="a, no-cache with the closing quote missing still yields no-cache.

isDirective requires the name to fill the element or to be followed by an equals sign, a semicolon or white space. The equals sign keeps no-cache="Set-Cookie" counting as no-cache, which the prefix comparison does now. The semicolon is not a proper separator in these headers, but "no-cache; must-revalidate" is accepted today through the prefix match, and I do not want to turn that into a miss. Case is still ignored.

readSeconds keeps the lenient search for the first digit, only bounded by the end of the element, so max-age="60" and max-age = 60 still give 60. It also means max-age=-1 still gives 1, as it does now; that is questionable, but it is a separate matter from reading the wrong directive. When there is no digit it returns -1, and the caller then leaves hasMaxAge and maxAge alone, so the other headers decide.

For large numbers I cap the running value at Integer.MAX_VALUE after each digit. Every value that parses today is at or below that, so none of them changes. Once capped, a further digit can only exceed the cap again, so the value stays there and the long never overflows however many digits arrive. Catching the exception and ignoring the directive would also stop the failure, but it would throw away a clear statement that the data lasts very long. The cap is about 68 years, which is enough.

Running the two main examples through the new lines: for "max-age=, no-cache, s-maxage=30" the first element ends at 8, readSeconds finds no digit and returns -1, and the next element spans 10 to 18 and is exactly no-cache, so noCache is set and the loop stops. For "max-age=3153600000" the value passes the cap on the tenth digit, readSeconds returns 2147483647, and hasMaxAge is true without any exception. When both max-age and s-maxage carry numbers, the later one still wins, because the assignment is the same as before.

Tests should use a stub HttpConnection that returns chosen header strings and look at isReady. They should pin the oversized max-age as not needing a fetch, and no-cache after an empty max-age as needing one even with an ETag present. Further cases are the double comma in Pragma, a max-age inside quotes with an ETag as the only other header, a longer name that starts with no-cache, and the unclosed quote. Plain "max-age=60", max-age="60" and no-cache="Set-Cookie" belong there too, to hold the behaviour that must not move.

@@ -20,6 +20,8 @@
      * Sets both flags if Expires, Cache-Control max-age or s-maxage is present.
      * Otherwise sets only the cacheable flag if ETag or Last-Modified is present.
      * Leaves both flags clear if Cache-Control or Pragma says no-cache.
+     * Directives are matched by their whole name. A max-age or s-maxage
+     * without a number of its own is ignored.
      */
     public HttpFreshness(HttpConnection conn) {
         expiresAt = 0L;
@@ -45,40 +47,28 @@
             if (null != cacheControl) {
                 int pos = 0;
                 int len = cacheControl.length();
-                while (-1 != pos && len > pos) {
+                while (len > pos) {
                     char ch = cacheControl.charAt(pos);
                     while (-1 != " \t\n\f\r".indexOf(ch) && len > ++pos) {
                         ch = cacheControl.charAt(pos);
                     }
 
-                    if (cacheControl.regionMatches(true, pos, "no-cache", 0, 8)) {
+                    int end = elementEnd(cacheControl, pos);
+                    if (isDirective(cacheControl, pos, end, "no-cache")) {
                         noCache = true;
                         break;
                     }
 
-                    if (cacheControl.regionMatches(true, pos, "max-age", 0, 7)
-                        || cacheControl.regionMatches(true, pos, "s-maxage", 0, 8)) {
-                        // Skip the directive name up to the first digit of its value
-                        while (!Character.isDigit(ch) && len > ++pos) {
-                            ch = cacheControl.charAt(pos);
-                        }
-
-                        if (Character.isDigit(ch) && len > pos) {
-                            int digitStart = pos;
-                            while (Character.isDigit(ch) && len > ++pos) {
-                                ch = cacheControl.charAt(pos);
-                            }
-
-                            long age = Integer.parseInt(cacheControl.substring(digitStart, pos));
+                    if (isDirective(cacheControl, pos, end, "max-age")
+                        || isDirective(cacheControl, pos, end, "s-maxage")) {
+                        long age = readSeconds(cacheControl, pos, end);
+                        if (-1L != age) {
                             hasMaxAge = true;
                             maxAge = age;
                         }
                     }
 
-                    pos = cacheControl.indexOf(44, pos);
-                    if (-1 != pos) {
-                        pos++;
-                    }
+                    pos = end + 1;
                 }
             }
 
@@ -86,22 +76,19 @@
             if (null != pragma) {
                 int pos2 = 0;
                 int len2 = pragma.length();
-                while (-1 != pos2 && len2 > pos2) {
+                while (len2 > pos2) {
                     char ch2 = pragma.charAt(pos2);
                     while (-1 != " \t\n\f\r".indexOf(ch2) && len2 > ++pos2) {
                         ch2 = pragma.charAt(pos2);
                     }
 
-                    if (len2 > pos2) {
-                        if (pragma.regionMatches(true, pos2, "no-cache", 0, 8)) {
-                            noCache = true;
-                            break;
-                        }
-                        pos2 = pragma.indexOf(44, pos2 + 1);
-                        if (-1 != pos2) {
-                            pos2++;
-                        }
-                    }
+                    int end2 = elementEnd(pragma, pos2);
+                    if (isDirective(pragma, pos2, end2, "no-cache")) {
+                        noCache = true;
+                        break;
+                    }
+
+                    pos2 = end2 + 1;
                 }
             }
 
@@ -141,6 +128,62 @@
         } catch (IOException e) {
             // Silently ignore — treat as not cached
         }
+    }
+
+    /**
+     * Returns the index of the comma that ends the list element at pos, or the
+     * header length for the last element. Commas in a quoted string are skipped.
+     */
+    private static int elementEnd(String header, int pos) {
+        int len = header.length();
+        int openQuote = -1;
+        for (int i = pos; len > i; i++) {
+            char ch = header.charAt(i);
+            if ('"' == ch) {
+                openQuote = -1 == openQuote ? i : -1;
+            } else if ('\\' == ch && -1 != openQuote) {
+                i++;
+            } else if (',' == ch && -1 == openQuote) {
+                return i;
+            }
+        }
+
+        // A quote that is never closed does not hide the commas after it
+        int comma = -1 == openQuote ? -1 : header.indexOf(',', openQuote);
+        return -1 == comma ? len : comma;
+    }
+
+    /**
+     * Returns true if the list element from pos to end is the named directive,
+     * with or without a value.
+     */
+    private static boolean isDirective(String header, int pos, int end, String name) {
+        int nameEnd = pos + name.length();
+        if (nameEnd > end || !header.regionMatches(true, pos, name, 0, name.length())) {
+            return false;
+        }
+        return nameEnd == end || -1 != "=; \t\n\f\r".indexOf(header.charAt(nameEnd));
+    }
+
+    /**
+     * Reads the first number between pos and end, capped at Integer.MAX_VALUE.
+     * Returns -1 if there is none.
+     */
+    private static long readSeconds(String header, int pos, int end) {
+        while (end > pos && !Character.isDigit(header.charAt(pos))) {
+            pos++;
+        }
+        if (end <= pos) {
+            return -1L;
+        }
+
+        long seconds = 0L;
+        while (end > pos && Character.isDigit(header.charAt(pos))) {
+            seconds = seconds * 10L + Character.digit(header.charAt(pos), 10);
+            seconds = Math.min(seconds, (long) Integer.MAX_VALUE);
+            pos++;
+        }
+        return seconds;
     }
 
     /**
